Tapping a menu chip can report an outdated model. When a chip that is already bound is refreshed in place through a payload, it shows the new MenuModel, but a tap still acts on the model from the last full bind. currentMenu, the refresh payload for the tapped chip and the click listener all receive the old one.

A tap should always act on the model and position that the chip was last given, whether by a full bind or by a payload refresh. Selection, refresh of the old and new chips, and the order of notifications should stay as they are.

The two ways of filling a chip do different amounts of work. Both bind and updateItemData set data, selectedMenuPosition and currentPosition on the binding and then execute pending bindings. Only bind also installs the listener on binding.chip, and the KDoc on updateItemData says outright that the click listener is left untouched.

That is the cause of the problem, because the listener is a lambda that closes over the item and position parameters of the bind call that created it. If updateItemData later receives a different MenuModel for the same binding, the chip draws the new model while the listener still holds the old one. On a tap, currentMenu.set(item), notifyItemChanged(position, item) and clickListener?.onClick(item) all use the captured, outdated value.

Take a chip bound at position 2 with model A, and then refreshed through updateItemData with model B at position 2, while selectedPosition holds 0. Under the present lines a tap sets selectedPosition to 2, stores A in currentMenu, sends A as the payload for position 2 and calls clickListener with A, although the chip displays B. The payload makes this worse. The base adapter probably hands it back to updateItemData, in which case the tapped chip also goes back to drawing A. Under the new lines the refresh installs a listener that holds B, so the same tap stores B, sends B as the payload and reports B.

The fix I prefer is to let both overrides go through one private function, bindChip, which sets the three binding fields, installs the listener and executes the pending bindings. The bodies are already identical apart from the listener, so sharing them removes the very difference that causes the fault. It also means that a field added to the chip later cannot be set on one route and forgotten on the other. I move the tap logic into its own function, onChipClick, so that the listener is a single call with the current item and position, and binding a chip reads separately from reacting to a tap.

I considered two alternatives that the code suggests. The listener could read binding.data when the tap happens, but that getter is generated and probably nullable, so the handler would need a branch for a missing model that has no sensible outcome. It could also look the model up with data.getOrNull(position), as the code already does for the previously selected chip. That would still rely on the position captured by bind, so a refresh that arrives with a new position would remain wrong. Installing the listener on each refresh renews both values together, at the cost of one small lambda per refresh.

Replacing the listener from a refresh that the tap itself causes is safe. notifyItemChanged only schedules the update for a later layout pass, so the running handler finishes with its own item and position before a new listener is set. The previously selected chip also gets a fresh listener when its refresh arrives through updateItemData, and its payload is still taken from data at that index.

The tap sequence itself must not change. The previous position is still recorded first, then selectedPosition and currentMenu are set, then the tapped chip and the previous chip are notified, and finally onMenuItemClickListener runs before clickListener. Tapping the chip that is already selected still notifies the same position twice, and the check for a position above -1 stays. A row whose index changes without any bind or refresh keeps the position it was last given, as it does today. That is a separate question, and I do not want to mix it into this fix.

Two comments need attention besides the code. The KDoc on updateItemData becomes false, so it has to say that the listener is renewed and why. The file header should state which model a tap reports, since that is the guarantee being restored. I also want the comment on currentMenu to say that it keeps the model from the moment of the tap, because a later refresh of the selected chip does not write to it. A reader could otherwise assume that this fix makes it follow refreshes.

A test should call bind with model A at position 2, call updateItemData on the same binding with model B, and then perform a click on binding.chip. It should assert that currentMenu holds B, that clickListener receives B exactly once and that selectedPosition is 2. A second case should refresh with a different position as well, for example 3, and check that the tap selects 3. A third should tap after a plain bind with no refresh and expect the bound model, with onMenuItemClickListener invoked before clickListener.

@@ -2,7 +2,8 @@
  * List adapter for menu chips that tracks a single selected position. Each bound chip receives the
  * selected index and its own position. Tapping a chip moves the selection, stores the tapped model
  * in currentMenu, refreshes the old and new chips with their models as payloads, and then notifies
- * both listeners.
+ * both listeners. The tapped model is the one from the latest bind or payload refresh, so a chip
+ * that was refreshed in place does not report the model it showed before.
  */
 package com.norrilor.core.presentation.ui.adapter.menu
 
@@ -30,7 +31,8 @@
     private var previousSelectedPosition: Int = selectedPosition.get()
     override var itemClickable: Boolean = true
     /**
-     * Stays empty until the first tap, even though position 0 is preselected.
+     * Stays empty until the first tap, even though position 0 is preselected. Keeps the model as it
+     * was when tapped; a later refresh of that chip does not change it.
      */
     var currentMenu: ObservableField<MenuModel> = ObservableField()
 
@@ -45,35 +47,39 @@
     }
 
     /**
-     * Refreshes the same binding fields as bind but leaves the click listener untouched.
+     * Refreshes everything that bind sets. The click listener captures the item and position, so it
+     * has to be renewed here too; otherwise a tap would deliver the model from the last full bind.
      */
     override fun updateItemData(binding: ItemChipBinding, item: MenuModel, position: Int) {
+        bindChip(binding, item, position)
+    }
+
+    override fun bind(binding: ItemChipBinding, item: MenuModel, position: Int) {
+        bindChip(binding, item, position)
+    }
+
+    private fun bindChip(binding: ItemChipBinding, item: MenuModel, position: Int) {
         binding.data = item
         binding.selectedMenuPosition = selectedPosition.get()
         binding.currentPosition = position
+        binding.chip.setOnClickListener { onChipClick(item, position) }
         binding.executePendingBindings()
     }
 
-    override fun bind(binding: ItemChipBinding, item: MenuModel, position: Int) {
-        binding.data = item
-        binding.selectedMenuPosition = selectedPosition.get()
-        binding.currentPosition = position
-        binding.chip.setOnClickListener {
-            previousSelectedPosition = selectedPosition.get()
+    private fun onChipClick(item: MenuModel, position: Int) {
+        previousSelectedPosition = selectedPosition.get()
 
-            selectedPosition.set(position)
-            currentMenu.set(item)
+        selectedPosition.set(position)
+        currentMenu.set(item)
 
-            notifyItemChanged(position, item)
-            // Skipped while no earlier selection exists; tapping the already selected chip
-            // notifies the same position twice.
-            previousSelectedPosition.takeIf { it > -1 }?.let {
-                notifyItemChanged(it, data.getOrNull(it))
-            }
+        notifyItemChanged(position, item)
+        // Skipped while no earlier selection exists; tapping the already selected chip
+        // notifies the same position twice.
+        previousSelectedPosition.takeIf { it > -1 }?.let {
+            notifyItemChanged(it, data.getOrNull(it))
+        }
 
-            onMenuItemClickListener?.invoke()
-            clickListener?.onClick(item)
-        }
-        binding.executePendingBindings()
+        onMenuItemClickListener?.invoke()
+        clickListener?.onClick(item)
     }
 }
